The wizard keeps the full, incremental and archive schedules as three parallel sets of fields: frequency, retention level and window. Every panel that works on schedules has to branch three ways to read or write the same thing. Nothing in the model says whether the schedules the user picked have actually been filled in. Window values are never range-checked either.

I want one way to read and set each schedule's settings by kind, and a way to ask which selected schedules are still incomplete. Existing fields, their defaults and current callers must keep working unchanged.

Today the section-three part of the policy model stores each schedule setting as separate public fields. There are `fullFrequency`, `incrementalFrequency` and `archiveFrequency`, all in minutes. There are `fullRetentionLevel`, `incrementalRetentionLevel` and `archiveRetentionLevel`, and `fullWindow`, `incrementalWindow` and `archiveWindow`. The flags `full`, `incremental` and `archive` say which schedule types were chosen. The model's own comments give the sentinel rules: -1 means a frequency is not set, and -1 means no retention level is chosen. Windows must be one of `OFF_HOURS_WINDOW`, `WORKING_HOURS_WINDOW` or `ALL_DAY_WINDOW`.

That arrangement puts two burdens on each consumer. Any code that wants "the frequency of this schedule" must pick a field by hand, usually with a three-way if/else. Any code that wants to know whether the chosen schedules are ready must rebuild the sentinel rules itself. The model holds all the knowledge for both questions, but it exposes none of it. Window fields are plain ints, so a stray value such as 5 is accepted silently.

The fix is to add schedule-kind indexed access to the model itself. I introduce three kind constants, one each for full, incremental and archive. Beside them I add getters and setters for frequency, retention level and window that take a kind. I also add a predicate for whether a kind is selected, one for whether a kind is complete, and a method that lists the selected kinds that are still incomplete, plus a boolean shortcut over that list. A static helper checks whether an int is one of the three window values.

I considered an alternative the code almost suggests. I could fold the triplets into arrays indexed by kind, or into a small per-schedule value object. That would be cleaner, but the public fields are part of the model's contract. Other wizard pages probably read and assign them directly, in the same way they assign `databaseType` or compare `dataMoverType`. Replacing the fields would break those pages. So the fields stay exactly as they are, defaults included, and the new methods are only a second door onto the same storage. A value written through `fullFrequency` is seen by `getScheduleFrequency(SCHEDULE_FULL)`, and a value written by the setter is seen by the field.

I give the new kind constants the `final` modifier, unlike the older `public static int` constants. The older ones are mutable, which is a weakness, but making them final is a separate matter, so I leave them alone. The new ones must be compile-time constants so I can use them as `case` labels. A `switch` keeps each accessor short and symmetric, except the window setter, which uses an if/else chain. Every accessor first passes the kind through a private check. That check throws `IllegalArgumentException` for anything other than the three kinds, which lets the `default` branch safely stand for archive.

I have to settle what "selected" means. Full and archive are easy: they read `full` and `archive`. The incremental kind is subtler, because the model also has `differential` (true by default) and `cumulative`. Those look like the flavour of incremental, not a separate schedule. `differential` defaults to true while `incremental` defaults to false, which fits that reading. So I define the incremental kind as selected exactly when `incremental` is true. `differential` and `cumulative` do not select anything on their own. I state this in the comment on the schedule flags so nobody has to guess. The snapshot schedule is left out on purpose. It has a frequency and a window but no retention level, so it does not share the shape of the other three, and `snapshotFrequency` and `snapshotWindow` stay reachable only as fields.

"Complete" follows the sentinels the comments already document. A schedule kind is complete when three things hold: its frequency is greater than zero, its retention level is zero or more, and its window is one of the three known values. A frequency of zero minutes is not a usable schedule, so I require a positive value rather than just "not -1". For retention I only reject negatives, because -1 is the documented "none chosen" marker and I have no upper bound in hand to check against.

The window setter validates its argument and throws `IllegalArgumentException` for an unknown window. The frequency and retention setters store what they are given, because -1 is a legitimate way to clear a value. The window fields stay public, so validation in the setter cannot stop a direct field write. That is why `isScheduleComplete` checks the window again and does not trust the setter alone.

Take the defaults first. A freshly constructed model has `full`, `incremental` and `archive` all false. No kind is selected, the list of incomplete schedules is empty, and the all-complete check answers true. That is the correct answer for a policy with no off-host schedules: there is nothing left to fill in. It also matches today's behaviour, where nothing checks schedules at all.

Now the user ticks full backups, so `full` becomes true, and nothing else is set yet. Under the present code, a caller can only look at `fullFrequency` and see -1, then apply its own rule. Under the new code the incomplete list contains `SCHEDULE_FULL`, because the frequency is -1 and the retention level is -1. The window already passes, since `fullWindow` defaults to `OFF_HOURS_WINDOW`, which is 0. Next the page calls `setScheduleFrequency(SCHEDULE_FULL, 10080)` and `setScheduleRetentionLevel(SCHEDULE_FULL, 3)`. The field `fullFrequency` now reads 10080 and `fullRetentionLevel` reads 3. The full kind is complete and the list becomes empty again. If the user also ticks archive without setting anything, only `SCHEDULE_ARCHIVE` shows up in the list.

The incomplete list is returned as a fresh `List<Integer>` on every call, in kind order: full, then incremental, then archive. It does not hold state, so a caller can change it freely. That needs `java.util.ArrayList`, which is the only new import. `List` is already imported for `secondarySnapshotMethods`.

Several comments have to follow the new behaviour. The comment on the schedule flags says which flags the selection check reads. The frequency, retention and window comments point to the kind-based accessors. The window comment also says the setter rejects other values and that the snapshot window has no kind-based accessor. No existing default, field name or method signature changes. The VM proxy accessors and everything in sections one and two are untouched, so the current wizard pages compile and behave as before.

A test should pin down the following. Each getter returns the field it mirrors, and each setter writes that field. An unknown kind, such as 3 or -1, throws from every accessor. The window setter rejects 3 but accepts 0, 1 and 2. `isScheduleSelected(SCHEDULE_INCREMENTAL)` stays false with `differential` true and `incremental` false. A default model reports no incomplete schedules, and the full-only example above moves from incomplete to complete exactly when the frequency and retention level are set. A frequency of 0 should count as incomplete, so nobody later loosens the check to "not -1".

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -154,6 +155,16 @@
     public static int WORKING_HOURS_WINDOW  = 1;
     public static int ALL_DAY_WINDOW        = 2;
 
+    /**
+     * Schedule kinds for the per-schedule accessors at the end of this class.
+     * Each kind names one of the full, incremental and archive schedules used
+     * in off-host backups. The snapshot schedule has no kind, since it has no
+     * retention level.
+     */
+    public static final int SCHEDULE_FULL           = 0;
+    public static final int SCHEDULE_INCREMENTAL    = 1;
+    public static final int SCHEDULE_ARCHIVE        = 2;
+
     // Name to identify this policy
     public String policyName = null;
 
@@ -321,7 +332,9 @@
     ////////////////////////////////////////////////////////
 
     /**
-     * the schedule types selected for the policy
+     * the schedule types selected for the policy.
+     * isScheduleSelected reads full, incremental and archive; differential
+     * and cumulative do not select a schedule on their own.
      */
     public boolean       full               = false;
     /**
@@ -339,27 +352,32 @@
 
 
     /**
-     * the full frequency used in off-host backups; in minutes
+     * the full frequency used in off-host backups; in minutes.
+     * Also reachable through getScheduleFrequency(SCHEDULE_FULL).
      */
     public long          fullFrequency    = -1;
 
     /**
-     * the incremental frequency used in off-host backups; in minutes
+     * the incremental frequency used in off-host backups; in minutes.
+     * Also reachable through getScheduleFrequency(SCHEDULE_INCREMENTAL).
      */
     public long          incrementalFrequency    = -1;
 
     /**
-     * the archive frequency used in off-host backups; in minutes
+     * the archive frequency used in off-host backups; in minutes.
+     * Also reachable through getScheduleFrequency(SCHEDULE_ARCHIVE).
      */
     public long          archiveFrequency    = -1;
 
 
     /**
-     * the retention levels for the full, incremental and archive schedules
+     * the retention levels for the full, incremental and archive schedules.
+     * Also reachable through getScheduleRetentionLevel(kind).
      */
     public int           fullRetentionLevel       = -1;
     /**
-     * -1 means no retention level is chosen.
+     * -1 means no retention level is chosen; a selected schedule is not
+     * complete until its retention level is zero or more.
      */
     public int           incrementalRetentionLevel       = -1;
     public int           archiveRetentionLevel       = -1;
@@ -368,7 +386,10 @@
 
     /**
      * the snapshot, full, incremental and archive windows; one of
-     * OFF_HOURS_WINDOW, WORKING_HOURS_WINDOW or ALL_DAY_WINDOW
+     * OFF_HOURS_WINDOW, WORKING_HOURS_WINDOW or ALL_DAY_WINDOW.
+     * The full, incremental and archive windows are also reachable through
+     * getScheduleWindow(kind); setScheduleWindow rejects any other value.
+     * The snapshot window is reachable only as a field.
      */
     public int           snapshotWindow  = ALL_DAY_WINDOW;
     public int           fullWindow    = OFF_HOURS_WINDOW;
@@ -442,4 +463,136 @@
         vmProxyServers = _vmProxyList;
     }
 
+    // Returns the frequency in minutes of the given schedule kind; -1 when not set
+    public long getScheduleFrequency(int scheduleKind){
+        switch (checkScheduleKind(scheduleKind)){
+            case SCHEDULE_FULL:
+                return fullFrequency;
+            case SCHEDULE_INCREMENTAL:
+                return incrementalFrequency;
+            default:
+                return archiveFrequency;
+        }
+    }
+
+    // Sets the frequency in minutes of the given schedule kind; -1 clears it
+    public void setScheduleFrequency(int scheduleKind, long minutes){
+        switch (checkScheduleKind(scheduleKind)){
+            case SCHEDULE_FULL:
+                fullFrequency = minutes;
+                break;
+            case SCHEDULE_INCREMENTAL:
+                incrementalFrequency = minutes;
+                break;
+            default:
+                archiveFrequency = minutes;
+                break;
+        }
+    }
+
+    // Returns the retention level of the given schedule kind; -1 when none is chosen
+    public int getScheduleRetentionLevel(int scheduleKind){
+        switch (checkScheduleKind(scheduleKind)){
+            case SCHEDULE_FULL:
+                return fullRetentionLevel;
+            case SCHEDULE_INCREMENTAL:
+                return incrementalRetentionLevel;
+            default:
+                return archiveRetentionLevel;
+        }
+    }
+
+    // Sets the retention level of the given schedule kind; -1 clears it
+    public void setScheduleRetentionLevel(int scheduleKind, int level){
+        switch (checkScheduleKind(scheduleKind)){
+            case SCHEDULE_FULL:
+                fullRetentionLevel = level;
+                break;
+            case SCHEDULE_INCREMENTAL:
+                incrementalRetentionLevel = level;
+                break;
+            default:
+                archiveRetentionLevel = level;
+                break;
+        }
+    }
+
+    // Returns the window of the given schedule kind
+    public int getScheduleWindow(int scheduleKind){
+        switch (checkScheduleKind(scheduleKind)){
+            case SCHEDULE_FULL:
+                return fullWindow;
+            case SCHEDULE_INCREMENTAL:
+                return incrementalWindow;
+            default:
+                return archiveWindow;
+        }
+    }
+
+    // Sets the window of the given schedule kind; only the *_WINDOW values are accepted
+    public void setScheduleWindow(int scheduleKind, int window){
+        checkScheduleKind(scheduleKind);
+        if (!isValidWindow(window)) {
+            throw new IllegalArgumentException("Unknown schedule window: " + window);
+        }
+        if (scheduleKind == SCHEDULE_FULL) {
+            fullWindow = window;
+        } else if (scheduleKind == SCHEDULE_INCREMENTAL) {
+            incrementalWindow = window;
+        } else {
+            archiveWindow = window;
+        }
+    }
+
+    // Whether the user selected the given schedule kind
+    public boolean isScheduleSelected(int scheduleKind){
+        switch (checkScheduleKind(scheduleKind)){
+            case SCHEDULE_FULL:
+                return full;
+            case SCHEDULE_INCREMENTAL:
+                return incremental;
+            default:
+                return archive;
+        }
+    }
+
+    // Whether the given schedule kind has a frequency, a retention level and a known window
+    public boolean isScheduleComplete(int scheduleKind){
+        return getScheduleFrequency(scheduleKind) > 0
+            && getScheduleRetentionLevel(scheduleKind) >= 0
+            && isValidWindow(getScheduleWindow(scheduleKind));
+    }
+
+    // Returns the selected schedule kinds that are not complete, in kind order
+    public List<Integer> getIncompleteSchedules(){
+        List<Integer> incomplete = new ArrayList<Integer>();
+        int[] kinds = { SCHEDULE_FULL, SCHEDULE_INCREMENTAL, SCHEDULE_ARCHIVE };
+        for (int i = 0; i < kinds.length; i++) {
+            if (isScheduleSelected(kinds[i]) && !isScheduleComplete(kinds[i])) {
+                incomplete.add(Integer.valueOf(kinds[i]));
+            }
+        }
+        return incomplete;
+    }
+
+    // Whether every selected schedule kind is complete
+    public boolean areSchedulesComplete(){
+        return getIncompleteSchedules().isEmpty();
+    }
+
+    // Whether the value is one of OFF_HOURS_WINDOW, WORKING_HOURS_WINDOW or ALL_DAY_WINDOW
+    public static boolean isValidWindow(int window){
+        return window == OFF_HOURS_WINDOW
+            || window == WORKING_HOURS_WINDOW
+            || window == ALL_DAY_WINDOW;
+    }
+
+    private static int checkScheduleKind(int scheduleKind){
+        if (scheduleKind != SCHEDULE_FULL && scheduleKind != SCHEDULE_INCREMENTAL
+                && scheduleKind != SCHEDULE_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown schedule kind: " + scheduleKind);
+        }
+        return scheduleKind;
+    }
+
 }
